Renaming a package-level namespace also renames the file that declares it, but the check on the target file is unreliable. Renaming a namespace to match the name its file already has is refused, because the file itself counts as a conflict. Real obstacles go unnoticed: a name the platform does not allow for a file, or a target that exists only on disk or under different letter case. The final check should allow the first and stop the others with a fatal error before anything is changed. Renames that alter only letter case must stay possible.

The trouble sits in the final check of the namespace rename. For a package member it builds a `MoveTypeChange` from the declaring resource's full path and the new name, then asks the workspace root for a member at the destination path. If one exists, the status gets a fatal error with the `TypeRenameProcessor.TypeExists` text. The check never asks whether the member it found is the very file being renamed.

The class already knows that this case matters. `changeWillMoveType` compares the move's source and destination paths and answers false when they are equal, and its comment says no move is needed when the new name equals the file's base name. Both `createChange` methods honour that. The final check runs earlier and does not, so the careful handling further down is unreachable for a file that exists.

Take a namespace `tracing` declared in `/App/src/Trace.as`, renamed to `Trace`. That is a sensible thing to do, since a package-level definition is expected to share its file's name. The destination is presumably `/App/src/Trace.as` as well, so `findMember` returns the declaring file, `exists()` is true, and the rename dies with a message that the type exists. Under the new lines the planned move has equal paths, `createMoveChange` returns null, no destination check runs, and only the text edits are produced.

I want that decision made once. If `fMoveChange` is non-null only when the file really changes its name, the final check and both `createChange` methods can all test the field and nothing else. `changeWillMoveType` then has no job left and can go. The alternative is to call it from the final check too, which would fix the symptom but keep a field that sometimes holds a move nobody should perform.

The opposite weakness is that the check misses obstacles. It consults only the workspace's resource tree, and that tree looks names up case-sensitively and can lag behind the disk. Suppose `/App/src/Foo.as` exists and the namespace in `/App/src/bar.as` is renamed to `foo`. `findMember` on `/App/src/foo.as` returns null, the status stays clean, and on a disk that ignores case the move then probably fails after text edits have been applied, because the move is appended last.

Asking the file system covers both gaps with one question. The new `isDestinationTaken` keeps the `findMember` test first, then resolves the destination's location and calls `exists()` on the resulting `java.io.File`. On a case-insensitive disk that reports `Foo.as` for `foo.as`; on a case-sensitive one it does not, so a legitimate rename there stays allowed. Scanning siblings with `equalsIgnoreCase` would be the obvious other route, but it would refuse good renames on systems where the two names are distinct files.

That question has a trap of its own: renaming `foo` to `Foo`. The workspace lookup finds nothing at the new path, so today this passes. A case-insensitive disk, though, would report the file being renamed as its own obstacle. So when source and destination differ only in letter case, I return false before touching the disk. The price is that an unsynchronised `Foo.as` beside `foo.as` on a case-sensitive disk is still missed, exactly as it is now, and I accept that over breaking case-only renames.

The location can be null, for instance when a project's location cannot be resolved to a local path. In that situation the disk has nothing to say and the answer falls back to the workspace lookup alone, which is the present behaviour.

The third obstacle is the name itself. A namespace called `aux` is a fine identifier, but `aux.as` is not a usable file name on Windows. Nothing in the present check looks at this. The workspace already has the rule: `validatePath` with `IResource.FILE` returns a status that is not OK for such a path and carries a readable message. I pass that message straight to `addFatalError`, which also avoids needing a new entry in the message bundle. On other platforms `aux` remains acceptable, since the workspace applies the rules of the platform it runs on.

The path validation has to come first and return at once. There is no point in asking whether an impossible path is occupied, and a single clear message is better than two. For the occupied case I keep the existing text and still format it with the destination's workspace path, so a conflict that is caught today should read the same. For a file found only on disk that path may name something the user does not see in the project until it is refreshed, but it is still the right place to look.

I also clear `fMoveChange` at the top of every final check. The check can return early, when a library has no attached source or when no workspace resource matches, and the missing-source case is an ordinary error and not a fatal one. A move planned by an earlier run with a different name would then survive into change creation. The same definition will rarely give a different path twice, but a field that steers a file rename should describe the current run only.

Apart from the branch in `determineScope`, package membership is tested in two places, once in `isPackageLevelDefinition` and once through a cast in the final check. Both read the same definition and compare the same classification, so I let the final check call the method, and reduce the method's nested returns to the comparison itself. Its results do not change. The comments on the field and the class need to follow, because they currently say the move is set for package members without qualification.

For callers nothing shifts in how the class is used. The rename action creates the processor with its no-argument constructor and holds it as an `ASRenameProcessor`, and neither the constructor nor any overridden signature is touched. What a user notices is one rename that now succeeds and several that stop earlier. `getDestinationPath` should be an `IPath`, given that it is compared with the source path and passed to `findMember`; that is worth confirming when compiling.

Tests should pin five things. Renaming to the file's own base name gives no fatal error and a composite without a move. An existing workspace file at the destination is still refused with the same text. A file created on disk behind the workspace's back is refused too. A case-only rename passes and still carries the move. Finally, running the final check twice on one processor, first with a name that needs a move and then with the file's own name, must leave no move in the resulting change. The reserved-name case only makes sense on Windows, so it needs a platform condition.

@@ -2,10 +2,12 @@
  * Renames a namespace definition, and for package-level namespaces also renames the file that
  * declares it. determineScope picks a file or workspace search according to the namespace's
  * classification. checkFinalConditions finds the declaring source file, including the attached
- * source for definitions from a .swc. For a package member it creates a MoveTypeChange and reports
- * an error if the target file exists. The two createChange methods use that move: each occurrence
- * in the moved file is flagged as a type change, and the move is appended to the composite change.
- * checkFinalConditions must therefore run before createChange, since it sets fMoveChange.
+ * source for definitions from a .swc. For a package member whose file is not yet named after the
+ * new name it creates a MoveTypeChange, and reports a fatal error if the target path is not valid
+ * for a file or is already taken in the workspace or on disk. The two createChange methods use that
+ * move: each occurrence in the moved file is flagged as a type change, and the move is appended to
+ * the composite change. checkFinalConditions must therefore run before createChange, since it sets
+ * fMoveChange.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -23,9 +25,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -36,8 +41,9 @@
 	extends ASRenameProcessor
 {
 	/**
-	 * Set only by checkFinalConditions and only for package-member namespaces; null means no file
-	 * rename.
+	 * The file rename that goes with this refactoring; null means the file keeps its name. Every run
+	 * of checkFinalConditions decides it afresh, and sets it only for package-member namespaces
+	 * whose file is not yet named after the new name.
 	 */
 	private MoveTypeChange fMoveChange;
 
@@ -53,7 +59,7 @@
 
 	/**
 	 * True only for namespace definitions classified as package members; every other definition
-	 * gives false.
+	 * gives false. Only for these does checkFinalConditions consider renaming the declaring file.
 	 */
 	@Override
 	protected boolean isPackageLevelDefinition() 
@@ -62,11 +68,7 @@
 		
 		if (definition instanceof INamespaceDefinition) 
 		{
-			if (((INamespaceDefinition)definition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.PACKAGE_MEMBER)
-			{
-				return true;
-			}
-			return false;
+			return ((INamespaceDefinition)definition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.PACKAGE_MEMBER;
 		}
 		
 		return false;
@@ -120,9 +122,16 @@
 		return SearchScope.createWorkspaceScope(getFilePath());
 	}
 	
+	/**
+	 * Adds the checks for the file that declares the namespace to those of the superclass, and
+	 * decides whether that file is renamed. A file rename that cannot succeed is reported here as a
+	 * fatal error, before any text edit is applied.
+	 */
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws CoreException,
 			OperationCanceledException {
+		// A run that returns early must not leave the move of a previous run behind.
+		fMoveChange = null;
 		RefactoringStatus status = super.checkFinalConditions(pm, context);
 		// Code-model reads happen under the shared code-model lock so that the model is not
 		// changed meanwhile.
@@ -157,22 +166,15 @@
 					status.addFatalError(Messages.getString("ASRenameProcessor.NoRefsError"));
 					return status;
 				}									
-				if (((INamespaceDefinition)mainDefinition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.PACKAGE_MEMBER)
-				{
-					// The file is renamed to the new namespace name, so its source path is the
-					// namespace's declaring file.
-					fMoveChange = new MoveTypeChange(mainDefinition, resourceFromAbsolutePath.getFullPath(), this.fName);
+				if (isPackageLevelDefinition())
+				{
+					fMoveChange = createMoveChange(mainDefinition, resourceFromAbsolutePath);
 				}
 			}
 		}
-		if (fMoveChange!=null)
-		{
-			// A file already at the destination path blocks the rename with a fatal error.
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fMoveChange.getDestinationPath());
-			if (resource != null && resource.exists())
-			{
-				status.addFatalError(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), resource.getFullPath().toOSString()));
-			}
+		if (fMoveChange != null)
+		{
+			checkDestination(fMoveChange, status);
 		}
 		return status;
 	}
@@ -181,7 +183,7 @@
 	protected IFlexDocumentChange createChange(IOccurrence reference, IFile file)
 	{
 		IFlexDocumentChange createChange = super.createChange(reference, file);
-		if(changeWillMoveType())
+		if (fMoveChange != null)
 		{
 			// Only the occurrence inside the file being moved is flagged, so the edit is applied
 			// to the file that the move renames.
@@ -190,13 +192,67 @@
 		return createChange;
 	}
 
-	private boolean changeWillMoveType()
-	{
+	/**
+	 * Plans the rename of the declaring file to the new namespace name. Returns null when the file
+	 * already has that name, so that only the text edits remain to be done.
+	 */
+	private MoveTypeChange createMoveChange(IDefinition definition, IResource declaringResource) throws CoreException
+	{
+		MoveTypeChange moveChange = new MoveTypeChange(definition, declaringResource.getFullPath(), this.fName);
 		// When the new name already equals the file's base name the source and destination match
 		// and no move is needed.
-		if (fMoveChange!=null && !fMoveChange.getSourcePath().equals(fMoveChange.getDestinationPath()))
+		if (moveChange.getSourcePath().equals(moveChange.getDestinationPath()))
+		{
+			return null;
+		}
+		return moveChange;
+	}
+
+	/**
+	 * Adds a fatal error to the status if the declaring file cannot be renamed to its destination.
+	 */
+	private void checkDestination(MoveTypeChange moveChange, RefactoringStatus status)
+	{
+		IPath destinationPath = moveChange.getDestinationPath();
+		
+		// A legal namespace name is not always a legal file name, e.g. "aux" on Windows.
+		IStatus pathStatus = ResourcesPlugin.getWorkspace().validatePath(destinationPath.toString(), IResource.FILE);
+		if (!pathStatus.isOK())
+		{
+			status.addFatalError(pathStatus.getMessage());
+			return;
+		}
+		
+		if (isDestinationTaken(moveChange.getSourcePath(), destinationPath))
+		{
+			status.addFatalError(MessageFormat.format(Messages.getString("TypeRenameProcessor.TypeExists"), destinationPath.toOSString()));
+		}
+	}
+
+	/**
+	 * True when something other than the file being renamed already occupies the destination,
+	 * whether the workspace knows about it or it exists only on disk.
+	 */
+	private boolean isDestinationTaken(IPath sourcePath, IPath destinationPath)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(destinationPath);
+		if (resource != null && resource.exists())
+		{
 			return true;
-		return false;
+		}
+		
+		// When only the letter case changes, a file system that ignores case would report the
+		// file being renamed as its own obstacle.
+		if (sourcePath.toString().equalsIgnoreCase(destinationPath.toString()))
+		{
+			return false;
+		}
+		
+		// The workspace compares names case-sensitively and may be out of sync, so the file
+		// system has the last word.
+		IPath location = root.getFile(destinationPath).getLocation();
+		return location != null && location.toFile().exists();
 	}
 
 	public Change createChange(IProgressMonitor pm) throws CoreException,
@@ -204,12 +260,9 @@
 	{
 		Change change = super.createChange(pm);
 		// The move is added only when the superclass returns a composite, after all text edits.
-		if (change instanceof CompositeChange)
-		{
-			if (changeWillMoveType())
-			{
-					((CompositeChange)change).add(fMoveChange);
-			}
+		if (fMoveChange != null && change instanceof CompositeChange)
+		{
+			((CompositeChange)change).add(fMoveChange);
 		}
 		return change;
 	}
